The call manager forwards engine events to whichever handler registered last, and remembers nothing about the call. When a screen hands the call over, for example from the chat page to the float view or a playback service, the new handler has missed every earlier event. It cannot tell whether we are in a channel, which remote users are present, whose video is already decoding, or whether the microphone is muted. The manager should keep this call state current from engine events and its own calls, let any screen read it at any time, and clear it when the call ends.

Today the manager is a thin pass-through. The internal eventHandler receives onJoinChannelSuccess, onUserJoined, onFirstRemoteVideoDecoded and onUserOffline. It forwards each one to mRtcEventHandler if one is set and keeps nothing. setmRtcEventHandler only swaps the reference. muteLocalAudioStream only calls the engine. leaveChannel and destroy only talk to the engine. So the one object that sees every event of the call is the only place where that knowledge could live, and it drops it.

In practice several parts of the program take turns owning the call. The video and voice chat activities and the playback services each register their own handler through setmRtcEventHandler. Each one also needs to know who the remote party is. Say remote uid 42 joins while the activity's handler is registered. The activity then closes and a service registers its handler. That second handler will never receive onUserJoined(42) or onFirstRemoteVideoDecoded for 42, because those have already fired. Under the present lines it has no way to learn that 42 is in the channel. setupRemoteVideo can only tell whether a view tagged 42 already sits in a given layout, and that says nothing about the channel itself.

The need, then, is a small call-state record kept next to the engine. It holds whether we are in a channel, the channel name and local uid from onJoinChannelSuccess, the remote users currently present, the remote users whose first video frame has been decoded, and the last mute state requested through muteLocalAudioStream. Public read-only accessors expose it. Any handler can then rebuild its UI the moment it registers, instead of waiting for events that will never come again.

One other approach suggests itself: replay the recorded events into a handler when setmRtcEventHandler is called. I am not doing that. Every caller that registers a handler today would suddenly receive onJoinChannelSuccess and onUserJoined calls it did not get before. For example, the float view would start creating remote surfaces at registration time. That changes what existing callers get without them asking. Accessors change nothing for present callers, and each screen decides for itself when to read the state.

I also considered recording the channel name inside joinChannel, when the request is made. That would report a channel we only asked to join as joined, even if the join fails or never completes. The engine tells us when the join actually succeeded, so inChannel, channelName and localUid are set in onJoinChannelSuccess from the values the engine passes. Any uid the engine assigned is then recorded as it is, and not as whatever Integer.parseInt produced from the Rong uid.

Threading matters here. Engine callbacks arrive on the engine's own thread, while the accessors are read from activities, services and the float view, mostly on the main thread. The simple scalars become volatile fields. The two uid collections become CopyOnWriteArrayList. Writes are rare, one per join or leave of a remote user, and reads can iterate without locking. The getters return an unmodifiable copy, so a caller can neither mutate the manager's lists nor see them change halfway through a loop.

The uid lists need care in two spots. For adding, addIfAbsent keeps a uid from appearing twice. That can otherwise happen because onFirstRemoteVideoDecoded may report a user and onUserJoined may fire again after a reconnect. onFirstRemoteVideoDecoded also adds the uid to the present-users list, so a decoded user is never missing from it. For removal, remove must receive a boxed Integer.valueOf(uid). With a plain int, List.remove picks the index overload. For uid 42 and a one-element list, that means remove(42) throws IndexOutOfBoundsException on the engine thread. It would not remove user 42.

The order of state update and forwarding is deliberate. In every callback that records state, the record changes first and the registered handler is called afterwards. A handler reacting to onUserOffline(42) that queries the remote list then already sees 42 gone. A handler reacting to onJoinChannelSuccess already sees inChannel as true and the channel name set.

Clearing happens at three points. leaveChannel clears the channel part of the state after asking the engine to leave. It does this even when no engine exists, because a state without an engine is stale by definition. destroy clears the channel state and also resets the mute flag, since the engine that held the mute is released. initializeEngine does the same reset before RtcEngine.create, so a new engine never inherits facts about the previous one. The mute flag survives leaveChannel on purpose: the manager only records what it asked of the engine, and it makes no claim about how the engine treats mute across channels.

muteLocalAudioStream records the value only when the engine exists and the call is actually made. If there is no engine the method does nothing today, and recording a mute that never reached an engine would make the flag lie.

One edge case stays open. A late onUserJoined from the engine thread may race with leaveChannel on the main thread and re-add a uid just after the clear. destroy and initializeEngine clear again, so such a stale entry cannot outlive the engine. I accept that small window rather than adding locks around callbacks.

Now a worked example. Uid 42 joins, then its video decodes, with no handler registered at that moment. Under the present lines both events are dropped, and a handler registered later learns nothing. Under the new lines the present-users list and the decoded-video list both hold 42. When onUserOffline(42, reason) arrives, both become empty before the handler is called. A second case: a join succeeds with channel "abc" and uid 1234, and then leaveChannel is called. The in-channel flag goes from true to false, the channel name from "abc" to null, and the local uid from 1234 to 0.

Nothing that callers do today changes. setmRtcEventHandler, the setup methods, joinChannel and the toggles keep their signatures and results. The forwarding behaviour, including dropping events while mRtcEventHandler is null, is untouched. The class header gains a sentence about the recorded state, and the imports gain the java.util types.

A test should pin down several things. After onUserOffline the uid is removed by value and not by index. A repeated onUserJoined for the same uid leaves one entry. The getters' lists reject modification. leaveChannel and destroy both empty the state, and destroy also resets the mute flag. The handler observes the updated state from inside its own callback.

@@ -5,7 +5,9 @@
  * configure video, attach local and remote SurfaceViews, join or leave the channel named in a
  * CmdContent, and toggle mute, speaker and camera. Most of them do nothing while no engine exists.
  * destroy leaves the channel, drops the engine and releases the SDK, so initializeEngine must run
- * again before the next call.
+ * again before the next call. Alongside the forwarding, the manager records the current call state
+ * (channel, local uid, remote users, decoded remote video, local mute) so a handler registered later
+ * can rebuild its UI; leaveChannel, destroy and initializeEngine clear that record.
  */
 package com.zenbeto.moduleconsult.rtc;
 
@@ -28,6 +30,11 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcManager {
     private  String TAG = "RtcManager";
@@ -63,10 +70,59 @@
         YHILog.e("floatview","setmRtcEventHandler");
     }
 
+    /**
+     * Call state recorded from engine callbacks and from calls made through this manager. Engine
+     * callbacks write it on the engine thread while screens read it from their own threads, hence
+     * the volatile fields and copy-on-write lists.
+     */
+    private volatile boolean inChannel;
+    private volatile String channelName;
+    private volatile int localUid;
+    private volatile boolean localAudioMuted;
+    // Remote users currently in the channel, in the order they were first reported.
+    private final CopyOnWriteArrayList<Integer> remoteUids = new CopyOnWriteArrayList<>();
+    // Remote users whose first video frame has been decoded and who have not gone offline since.
+    private final CopyOnWriteArrayList<Integer> remoteVideoUids = new CopyOnWriteArrayList<>();
+
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public List<Integer> getRemoteUids() {
+        return Collections.unmodifiableList(new ArrayList<>(remoteUids));
+    }
+
+    public List<Integer> getRemoteVideoUids() {
+        return Collections.unmodifiableList(new ArrayList<>(remoteVideoUids));
+    }
+
+    private void clearChannelState() {
+        inChannel = false;
+        channelName = null;
+        localUid = 0;
+        remoteUids.clear();
+        remoteVideoUids.clear();
+    }
+
     public void initializeEngine(Context context) {
         YHILog.e("floatview","initializeEngine");
         // The context is kept because both setup*Video methods need it to create renderer views.
         this.context =context;
+        // A new engine starts without any call, so nothing recorded for the previous one survives.
+        clearChannelState();
+        localAudioMuted = false;
         try {
             mRtcEngine = RtcEngine.create(context, "YOUR_AGORA_APP_ID", eventHandler);
         } catch (Exception e) {
@@ -150,6 +206,7 @@
     public void muteLocalAudioStream(boolean b){
         if (mRtcEngine!=null){
             mRtcEngine.muteLocalAudioStream(b);
+            localAudioMuted = b;
         }
     }
 
@@ -183,12 +240,15 @@
                     mRtcEngine = null;
                 }
         RtcEngine.destroy();
+        clearChannelState();
+        localAudioMuted = false;
     }
 
     public void leaveChannel() {
         if (mRtcEngine!=null){
             mRtcEngine.leaveChannel();
         }
+        clearChannelState();
 
 
     }
@@ -198,6 +258,10 @@
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // State is updated before forwarding so the handler already sees the joined channel.
+            channelName = channel;
+            localUid = uid;
+            inChannel = true;
             if (mRtcEventHandler!=null){
                 mRtcEventHandler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -225,6 +289,7 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             YHILog.e("floatview","onUserJoined");
+            remoteUids.addIfAbsent(uid);
             if (mRtcEventHandler!=null){
                 mRtcEventHandler.onUserJoined(uid, elapsed);
             }
@@ -232,6 +297,8 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
+            remoteUids.addIfAbsent(uid);
+            remoteVideoUids.addIfAbsent(uid);
             if (mRtcEventHandler!=null){
                 mRtcEventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -239,6 +306,9 @@
 
         @Override
         public void onUserOffline(final int uid, int reason) {
+            // Boxed so List.remove drops the uid by value instead of treating it as an index.
+            remoteUids.remove(Integer.valueOf(uid));
+            remoteVideoUids.remove(Integer.valueOf(uid));
             // Engine callbacks may arrive off the main thread, so the registered handler must
             // switch threads itself before it touches any views.
             if (mRtcEventHandler!=null){
